A fingerprint scan does not survive the user leaving the screen for a moment. Whatever interrupts it, the handler only reports the framework's error text, and nothing begins another scan, so someone who comes back finds a stale error and a sensor that does not react. An interrupted scan should pick up again by itself when the user returns, with the old message cleared. Leaving the screen should not itself show an error. A scan that ended in success, at the retry limit or with any other error must not restart. Existing callers should need no change.

The handler treats a scan as something that happens once. startAuth makes a CancellationSignal, checks USE_FINGERPRINT and calls authenticate, and after that the object only reacts to what the framework reports. Nothing here knows whether the activity is in front of the user. When the user switches away, the platform normally takes the sensor from the app, and the only trace is a call to onAuthenticationError, which writes the error text into the view. Coming back triggers nothing.

The cause is that two different things end up in the same callback. A cancelled scan is an interruption and can be repeated, while a lockout or a hardware fault is a real end. The present onAuthenticationError never looks at errorCode, so both get the same first line and the same dead stop. The handler also forgets the FingerprintManager and the CryptoObject as soon as startAuth returns, so it could not begin again even if it knew it should.

One caller, FingerPrintActivity, builds the handler as a local value and calls startAuth immediately afterwards. I could add public pause and resume methods and have the activity call them, but that requires the activity to keep a reference and forward two lifecycle events, and the feature would do nothing until it did. The handler already holds the Activity, so it can listen for those events itself. Application.registerActivityLifecycleCallbacks provides that on every Android version that has FingerprintManager, whereas the variant on Activity itself arrived much later.

So startAuth keeps its signature, remembers its two arguments, registers a small inner watcher once and hands over to a private beginScan. That method contains what startAuth does today: the new signal, the permission check, then authenticate with the same arguments. The watcher compares each activity with activityContext, because application callbacks fire for every activity in the process. It unregisters itself on destroy, since otherwise the application would keep the handler and its activity alive.

The state comes down to three questions. scanRunning says whether a scan is in progress, resumeScan says whether one was interrupted and is owed a restart, and cancelExpected says whether the framework still has to report a cancel that the watcher requested. On pause, a running scan is marked as interrupted and its signal is cancelled. On resume, an owed scan begins again after update("") clears the text. A first resume that follows startAuth in onCreate finds resumeScan false and does nothing, so the scan is not started twice.

cancelExpected exists because the cancel report comes back asynchronously. A user who leaves and returns quickly may already have a fresh scan when the report for the old one arrives, and both scans use the same callback object. Checking only whether the activity is paused would then print an error over a working scan. With the flag, the first cancel report after a pause is swallowed whenever it arrives. Should that report never come, a later cancel is swallowed in its place. The cost is one missing message, and scanRunning stays true, so the next pause and resume still restarts the scan.

Take a user who opens another app during a scan, with the framework answering errorCode 5, FINGERPRINT_ERROR_CANCELED, and the text "Fingerprint operation canceled." Today the view shows "Fingerprint Authentication error" with that text on the second line, and it is still there when the user returns, with no scan behind it. Under the new code the pause sets cancelExpected, the report returns early without touching the view, and the resume clears the view and calls authenticate with a new signal.

Now take errorCode 7, the lockout, with "Too many attempts." The view receives the same two lines before and after. What differs is only the bookkeeping: endScan sets scanRunning and resumeScan to false, so a later pause cancels nothing and a later resume starts nothing. That is right, because retrying straight into a lockout would just produce the same error again.

There is a middle case, where the framework cancels a running scan before the watcher sees a pause, perhaps because the screen turned off. cancelExpected is false then, so the message appears as it does today, but scanRunning is still true, and the scan is noted as interrupted. The next resume clears the message and scans again. If something takes the sensor while the activity stays in front, the user sees the error and no restart loop begins, because only a resume restarts a scan.

The retry limit needs care because it also works through a cancel. In that branch I call endScan before cancellationSignal.cancel(), so the cancel report finds scanRunning false and is shown as an ordinary error, without earning a restart. The failure count lives on the instance, and a resumed scan uses the same instance, so earlier failures still count after the user returns. Success also calls endScan first, which means the pause caused by finish() neither cancels anything nor leaves a restart owed.

Inside beginScan the order matters. scanRunning becomes true just before authenticate and not after it, because the framework can call onAuthenticationError synchronously when its service call fails. Setting the flag afterwards would overwrite that ending and leave the handler believing in a scan that does not exist. When the permission is missing, the method returns before the flag is set, so neither a pause nor a resume does anything, and startAuth stays as quiet as it is now.

Two things still have to be checked. Reusing the same CryptoObject should be fine, because a scan cancelled before a match has probably not consumed it, but that deserves a try on a real device after a longer absence. I also assume that FingerPrintActivity starts the scan in onCreate. If it does so on every resume, an older handler would restart just before the new one takes over, and the call would be better moved. In split screen, a visible activity that loses focus may be paused too, so its scan stops until it is resumed.

Tests should drive the watcher through a fake application and a mocked FingerprintManager. They should pin down that pause then resume gives two authenticate calls with different signals and the same crypto object, that the cancel report leaves the text alone even when it arrives after the resume, and that a different activity pausing has no effect. They should also show that success, the retry limit and error 7 each leave the count of authenticate calls unchanged over a later pause and resume, and that destroy unregisters the watcher.

@@ -5,15 +5,18 @@
  * and the framework then calls the other methods. A failure counter kept on the instance carries
  * over between scans started with the same handler. On success, the remember-check status held in
  * HubApplication decides between opening MainActivity and setting a resume flag, and the activity
- * is finished in both cases.
+ * is finished in both cases. A scan that is still running when the activity pauses is cancelled
+ * without a message and started again when the activity resumes.
  */
 package org.zalleren.mobile.mvvm.views.activities.authentication.fingerprint;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +40,20 @@
   int flagCheck = 0;
   LinearLayout layout;
   /**
-   * Stays null until startAuth runs, and each startAuth call replaces it, so a cancel acts only on
-   * the latest scan.
+   * Stays null until startAuth runs, and each scan, first or resumed, replaces it, so a cancel
+   * acts only on the latest scan.
    */
   private CancellationSignal cancellationSignal;
+  /** Both are kept from the latest startAuth call so that an interrupted scan can start again. */
+  private FingerprintManager fingerprintManager;
+  private FingerprintManager.CryptoObject cryptoObject;
+  /** True from the start of a scan until it ends or is interrupted. */
+  private boolean scanRunning = false;
+  /** True when a scan was interrupted and has to start again once the activity resumes. */
+  private boolean resumeScan = false;
+  /** True while the framework still has to report the cancel that a pause asked for. */
+  private boolean cancelExpected = false;
+  private boolean watchingActivity = false;
 
   public FingerprintHandler(Activity context, LinearLayout layout) {
     this.activityContext = context;
@@ -49,19 +62,44 @@
 
   /**
    * If USE_FINGERPRINT is not granted, this returns without starting a scan. Each call makes its
-   * own CancellationSignal and keeps it so the scan can be cancelled.
+   * own CancellationSignal and keeps it so the scan can be cancelled. From the first call on, the
+   * scan follows the activity: it stops on pause and starts again on resume.
    */
   public void startAuth(FingerprintManager fingerprintManager,
       FingerprintManager.CryptoObject cryptoObject){
+    this.fingerprintManager = fingerprintManager;
+    this.cryptoObject = cryptoObject;
+    resumeScan = false;
+    if (!watchingActivity) {
+      watchingActivity = true;
+      activityContext.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+    }
+    beginScan();
+  }
+
+  private void beginScan() {
     cancellationSignal = new CancellationSignal();
-        if (ActivityCompat.checkSelfPermission(activityContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+    if (ActivityCompat.checkSelfPermission(activityContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
       return;
     }
+    // Set first, because authenticate can report an error before it returns.
+    scanRunning = true;
     fingerprintManager.authenticate(cryptoObject,cancellationSignal,0,this,null);
   }
 
   @Override
   public void onAuthenticationError(int errorCode, CharSequence errString) {
+    boolean canceled = errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+    if (canceled && cancelExpected) {
+      // The report of our own cancel on pause. It can arrive after the next scan has started.
+      cancelExpected = false;
+      return;
+    }
+    // A running scan that the framework cancelled starts again on the next resume. Any other
+    // error ends the scan for good.
+    boolean interrupted = canceled && scanRunning;
+    endScan();
+    resumeScan = interrupted;
     // Overwrites the shown message with the framework's error text on a second line, and leaves
     // the failure count unchanged.
     this.update("Fingerprint Authentication error\n" + errString);
@@ -89,6 +127,8 @@
       PreferenceManager.clearHint(activityContext);
       CommonUtils.clearPreferenceValues(activityContext,null);
       Toast.makeText(activityContext, "FingerPrint retry limit exceeded for three times", Toast.LENGTH_LONG).show();
+      // Ended before the cancel, so that its report does not count as an interruption.
+      endScan();
       if (cancellationSignal != null) {
         cancellationSignal.cancel();
       }
@@ -97,6 +137,7 @@
 
   @Override
   public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+    endScan();
     // Clears any earlier error or help text before the screen is left.
     this.update("");
     // The comparison ignores case, so "splash" or "y" also match. Any other value, the empty
@@ -123,6 +164,53 @@
   }
 
 
+  /** Marks the scan as over, so that a later resume does not start it again. */
+  private void endScan() {
+    scanRunning = false;
+    resumeScan = false;
+  }
+
+  /** Stops and restarts the scan with activityContext. Other activities are ignored. */
+  private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityPaused(Activity activity) {
+      if (activity == activityContext && scanRunning) {
+        scanRunning = false;
+        resumeScan = true;
+        cancelExpected = true;
+        cancellationSignal.cancel();
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity == activityContext && resumeScan) {
+        resumeScan = false;
+        update("");
+        beginScan();
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == activityContext) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+    @Override
+    public void onActivityStarted(Activity activity) { }
+
+    @Override
+    public void onActivityStopped(Activity activity) { }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+  }
+
   private void update(String s) {
     // Looks the view up on every call rather than caching it.
     TextView textView = (TextView) activityContext.findViewById(R.id.errorText);
